After the user picks a mode in the no-stagnant-water cell, the label changes at once, although the device has not confirmed anything. Any unrelated property change that arrives first can flip the label back to the old mode. If the device never applies the setting, nobody is told. The picked mode should stay on the label, visibly marked as unconfirmed, until the device reports it. If the device has not reported it within a few seconds, the label should return to the mode the device actually has, and a toast should tell the user that the setting did not take effect.

Once bound, the cell has two writers of its own for `mCurrentMode`. The dialog callback sends the selected position to the device through `setProperties`, then stores that position and refreshes the label straight away. The property listener re-reads the siid/piid pair on every change, stores the result and refreshes the label too. Neither writer knows about the other, so whichever runs last decides what the user sees.

That is harmless as long as the first change after a write is the device reporting the new mode. But `onChange` carries no argument, and its own comment says it fires on any property change. If some other property moves while the write is still on its way, the listener reads a value that probably predates the write and puts it on the label.

Take a device in mode 0, 标准模式, where the user picks position 1, 水质优先. Today the callback sets `mCurrentMode` to 1 and the label shows 水质优先. If an unrelated change then fires while the property still reads 0, the listener sets `mCurrentMode` to 0 and the label jumps back to 标准模式. When the device finally reports 1, the label jumps forward again. The user sees the choice undone and redone, and may well pick it a second time in between.

The second gap is the opposite case. Suppose the write is lost and no property changes afterwards. The label then keeps showing 水质优先 while the device still runs in mode 0, and nothing in the callback checks later whether the write arrived. For a setting that controls filter flushing and water use, a label that quietly disagrees with the device is worse than one that admits it is waiting.

Both gaps have one cause: the cell does not remember that a write is outstanding. So I give it that state. `mPendingMode` holds the mode that was sent and not yet reported back, and it is null when nothing is waiting. Every reported value from the listener then goes through `applyReportedMode`. With no write waiting, that function stores the mode and refreshes the label, exactly as the listener does now. With a write waiting, it lets only the matching mode through, and that match also ends the wait.

Simply not updating the label until the device answers would be shorter, and it would remove the flicker. But then a tap in the dialog seems to do nothing until the report comes in, which invites repeated taps. The present callback updates the label immediately, and I want to keep that. The picked mode therefore still appears at once, but `beginPendingWrite` dims the label to half alpha so it does not look settled. I prefer alpha to an extra word in the text because it cannot change the width of the label in the layout.

Holding back reports needs an end, otherwise a lost write would block the label for good. A `Runnable` posted on the view runs after `WRITE_CONFIRM_TIMEOUT_MS`, which is 5000 milliseconds. Five seconds is a judgement about how long a device normally takes to echo a property, and it may deserve tuning on real hardware. When the time is up, `onWriteTimeout` ends the wait and reads the property once more instead of assuming failure, because a report can arrive without the listener having run.

In the example above, the unrelated change that still reads 0 is now compared with the pending 1 and held back, so the label stays on a dimmed 水质优先. When the property reads 1, the alpha returns to full and nothing else moves. If the property still reads 0 after 5000 milliseconds, `mCurrentMode` goes back to 0, the label shows 标准模式 and the toast 设置未生效，请稍后重试 appears. If that last read gives 1, the label settles without a toast.

The last read can also return null, a case the listener skips today. There is then no reported mode to fall back on, so the cell returns to `mModeBeforeWrite`, the mode on the label when the wait began. If the user picks a second mode while the first is still waiting, that value is deliberately not overwritten, since the first pick was never confirmed either. The second pick replaces the pending mode and restarts the timer, and a late report of the first pick is held back like any other mismatch.

One consequence of this rule is that a mode set from somewhere else during the wait appears only when the wait ends, together with the toast. That seems fair, because the user's own choice did not take effect. A quick change to another mode and back to the starting one remains imperfect: an old report of the starting mode counts as confirmation, and a late echo of the intermediate mode can still show briefly. Telling those apart would need an identifier on each write, and nothing in the call to `setProperties` carries one.

Order matters inside the dialog callback. I start the wait before calling `setProperties`, so a listener call made synchronously from it is already recognised as the answer. The callback uses the device captured when the dialog opened, while the listener and the timeout use `mMimemexDevice`. If the cell was unbound with the dialog still open, those two differ and a timeout would have no device to ask. In that case the write is still sent and the label takes the mode as it does now, without a wait.

The wait belongs to one binding. `postUnBindView` drops it before clearing the device reference, so the timer cannot touch a recycled view and the dimming does not leak into another cell. I also drop it at the start of `postBindView`, because I am not certain that every rebind is preceded by an unbind. `clearPendingWrite` returns early when nothing is waiting, so an ordinary bind leaves the label's alpha alone.

The two activities that register this class pass only its type, so nothing about construction or registration changes for them. `mSiid`, `mPiid` and `mCurrentMode` remain public, and the value sent to the device is still the selected position. One thing still has to be checked: the timer runs on the main thread, and `onChange` probably does too, since it already updates the label, but `mPendingMode` relies on that.

Tests should use a fake device with a settable property value and a controllable main looper. They should pin down that an unrelated change reading the old mode leaves the picked one in place, that a matching report restores full alpha, and that the timeout falls back with exactly one toast when the property still differs. Further cases are a null read at the timeout, a second pick during the wait, and an unbind during the wait, after which neither a toast nor a label change may follow. A listener call with no write waiting should still update the label directly.

@@ -3,8 +3,10 @@
  * single-select dialog. cellInited reads siid, piid, title, subtitle and an optional padding
  * switch from the cell's "params" extras. postBindView then looks up a MimemexDevice service,
  * registers a property listener, reads the current value and installs a click handler that opens
- * the dialog. The listener and the dialog callback both write mCurrentMode and call
- * refreshStateDisplay, so the label tracks the latest known value. cellInited must run before
+ * the dialog. A mode picked in the dialog is shown dimmed until the device reports it. Reports of
+ * any other mode are held back meanwhile, and after a timeout the label returns to the mode the
+ * device reports. Without a waiting write, every report goes straight to the label. cellInited
+ * must run before
  * postBindView, or the device is queried with siid and piid still 0.
  */
 package com.aliyun.iot.ilop.mimemex.view.setting
@@ -53,6 +55,20 @@
     var mSiid: Int = 0
     var mPiid: Int = 0
     var mCurrentMode: Int = 0 // 0:标准模式, 1:水质优先, 2:节水优先
+
+    /**
+     * Mode written to the device but not yet reported back by it, or null when no write is
+     * waiting.
+     */
+    private var mPendingMode: Int? = null
+
+    /**
+     * Mode on the label when the current wait began. It is the fallback if the device has no value
+     * to offer once the wait times out.
+     */
+    private var mModeBeforeWrite: Int = 0
+
+    private val mWriteTimeoutTask = Runnable { onWriteTimeout() }
 
     /**
      * Every constructor inflates the same layout and binds the three text views, because Kotlin
@@ -128,6 +144,8 @@
 
     override fun postBindView(cell: BaseCell?) {
         cell?.let {
+            // A new binding starts from what the device reports, not from an earlier write.
+            clearPendingWrite()
             // If the service manager has no MimemexDevice, nothing below runs: no listener, no
             // click handler, and the label keeps its earlier text.
             mMimemexDevice = it.serviceManager?.getService(MimemexDevice::class.java)
@@ -162,16 +180,72 @@
     }
 
     /**
-     * Fires on any property change and re-reads the same siid/piid pair, so unrelated changes just
-     * refresh with the same value.
+     * Shows the picked mode at once, dimmed, and starts waiting for the device to report it. A
+     * second pick during the wait replaces the first one and restarts the timeout.
+     */
+    private fun beginPendingWrite(mode: Int) {
+        // An unconfirmed earlier pick is no valid fallback, so only the first pick records one.
+        if (mPendingMode == null) {
+            mModeBeforeWrite = mCurrentMode
+        }
+        removeCallbacks(mWriteTimeoutTask)
+        mPendingMode = mode
+        mCurrentMode = mode
+        mTvState.alpha = PENDING_LABEL_ALPHA
+        refreshStateDisplay()
+        postDelayed(mWriteTimeoutTask, WRITE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and restores the label's full alpha; does nothing when no write is waiting.
+     */
+    private fun clearPendingWrite() {
+        if (mPendingMode == null) return
+        removeCallbacks(mWriteTimeoutTask)
+        mPendingMode = null
+        mTvState.alpha = 1f
+    }
+
+    /**
+     * Takes over a mode read from the device. While a write is waiting, any other mode is treated
+     * as outdated and ignored; the matching mode confirms the write.
+     */
+    private fun applyReportedMode(mode: Int) {
+        if (mPendingMode != null) {
+            if (mode != mPendingMode) return
+            clearPendingWrite()
+        }
+        mCurrentMode = mode
+        refreshStateDisplay()
+    }
+
+    /**
+     * Reads the property one last time, shows that mode, and tells the user if it is not the one
+     * that was picked.
+     */
+    private fun onWriteTimeout() {
+        val pendingMode = mPendingMode ?: return
+        clearPendingWrite()
+        val reportedMode = mMimemexDevice?.getPropertyValue(mSiid, mPiid)
+            ?.let { value -> parseModeValue(value) }
+            ?: mModeBeforeWrite
+        mCurrentMode = reportedMode
+        refreshStateDisplay()
+        if (reportedMode != pendingMode) {
+            ToastHelper.toast("设置未生效，请稍后重试")
+        }
+    }
+
+    /**
+     * Fires on any property change and re-reads the same siid/piid pair. An unrelated change can
+     * arrive while a write is waiting, so the value may predate that write; applyReportedMode
+     * decides whether it reaches the label.
      */
     private val mPropertyChangeListener: OnDevicePropertiesChangeListener =
         object : OnDevicePropertiesChangeListener {
             override fun onChange() {
                 mMimemexDevice?.getPropertyValue(mSiid, mPiid)?.let { value ->
-                    val tempMode = parseModeValue(value)
-                    mCurrentMode = tempMode
-                    refreshStateDisplay()
+                    applyReportedMode(parseModeValue(value))
                 }
             }
         }
@@ -192,6 +266,17 @@
             "日常用水后智能冲洗滤芯，提升出水水质，额外水耗偏高",
             "仅在长期未用时启动防异味冲洗，额外水耗最低"
         )
+
+        /**
+         * How long a written mode may stay unconfirmed before the label returns to the mode the
+         * device reports.
+         */
+        private const val WRITE_CONFIRM_TIMEOUT_MS = 5000L
+
+        /**
+         * Alpha of the state label while a written mode is unconfirmed.
+         */
+        private const val PENDING_LABEL_ALPHA = 0.5f
     }
 
     internal fun refreshStateDisplay() {
@@ -227,6 +312,15 @@
             currentItem,
             object : SingleSelectWithBottomTextBlackDialog.OnSelectItemBlackListener {
                 override fun onSelectTime(value: String, position: Int) {
+                    // The wait starts before the write is sent, so a report that arrives during
+                    // setProperties already counts as the answer. If the cell was unbound while
+                    // the dialog was open, no report can reach it and the mode is only stored.
+                    if (mMimemexDevice === device) {
+                        beginPendingWrite(position)
+                    } else {
+                        mCurrentMode = position
+                        refreshStateDisplay()
+                    }
                     // The selected position is sent as the property value, so choosing the second
                     // option writes 1.
                     device.setProperties(
@@ -239,10 +333,6 @@
                             )
                         )
                     )
-                    // The local mode is updated at once without waiting for the device; a later
-                    // onChange overwrites it with whatever the device reports.
-                    mCurrentMode = position
-                    refreshStateDisplay()
                     dialog.dismiss()
                 }
             },
@@ -253,6 +343,8 @@
     }
 
     override fun postUnBindView(cell: BaseCell?) {
+        // A waiting write must not time out on, or leave its dimming behind in, a recycled view.
+        clearPendingWrite()
         // Removing the listener before dropping the reference stops the device from calling back
         // into this view after it is unbound and possibly recycled.
         mMimemexDevice?.removeDevicePropertiesListener(mPropertyChangeListener)
